The address screen lets overlapping requests trample each other. Tapping "set default" twice sends two requests and shows two success toasts. A reload from onResume can answer after a newer reload and bring back an address that was just deleted. Worst, the delete dialog looks up the address by row position only when it is confirmed. If the list reloads while the dialog is open, confirming can delete the wrong address or crash on an index past the end.

The screen should run one delete or set-default at a time, show only the newest list, and always delete the address the user actually tapped.

Today every list load goes through getUserInfoReq. It posts the login phone and, on a "0" result code, replaces list and calls address_adapter.setupAdapter. Three things trigger it: onResume, a successful delete, and a successful set-default. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, even if it belongs to an older request. Say the screen resumes and sends reload one. The user then deletes address A with id 11, and the delete's success sends reload two. Reload two answers first with B and C. Reload one arrives late with A, B and C and overwrites the list, so the deleted address reappears until the next reload.

The second problem is duplicate actions. The img_select branch calls defaultAddressReq straight away on every tap. Two quick taps mean two posts to set_default_address, two "设为默认地址成功" toasts, and two reloads that can then race as described above. Delete has the same gap once the dialog is confirmed. Nothing stops a second confirmation while the first delete or its reload is still out.

The third problem is the most serious. The delete branch captures position as a final int, and the dialog callback calls list.get(position).getId() only when txt_sure is tapped. The list can be replaced in the meantime. Take A, B and C with ids 11, 12 and 13. The user deletes A, and before that delete's reload answers, opens the dialog on C at position 2. The reload lands with B and C, then the user confirms. list.get(2) throws IndexOutOfBoundsException, and the surrounding try only catches JSONException, so the callback crashes. If the user had opened the dialog on B at position 1 instead, list.get(1) would now be C, and id 13 would be deleted instead of 12.

The position fix is simple and local. I read the id when the row is tapped, while position still matches the list the adapter is showing, and the dialog sends that id. In the example the dialog on B captures 12 at tap time, and confirming sends 12 whatever the list looks like by then.

For stale reloads I give each call a sequence number. A counter field, userInfoSeq, is incremented at the start of getUserInfoReq and captured in a final local. Both callbacks compare it with the current counter and return silently if a newer request has been sent since. The newest request alone decides what appears: its rows, its error toast, or its server message. In the example, reload one carries 1 while the counter is already 2, so its reply is dropped and B and C stay on screen. getUserInfoReq now returns the number it used, so an action can tell which reload belongs to it. onResume ignores the value, and Java allows that, so the call there stays as it is.

I considered cancelling the older HTTP call instead. The OkHttp wrapper can tag and cancel requests, but cancelled calls may still reach onError. That would turn a cancelled load into a spurious "网络异常" toast, and the reply would still need the same check. A number compared in the callback is simpler and covers both the success and the error path.

For actions I keep one pending flag. beginAction refuses with a short wait toast when something is already running, and otherwise marks it running. It is called at the moment a request would be sent: on the img_select tap, and on txt_sure inside the dialog. Opening the dialog itself stays free, since showing it does no harm. The check happens at confirmation, which is when a request actually leaves. endAction clears the flag. It runs on a network error from either action, on a non-"0" result before the server message is toasted, and in the JSONException catch blocks around the sends, so a failed build never leaves the screen locked.

The harder question is when an action really ends. If the flag cleared as soon as the delete's own reply arrived, the user could act again while the screen still showed the pre-delete list. That is safe for positions, because the adapter and list still agree, but it invites exactly the racing reloads I want to avoid. So a successful action goes through reloadAfterAction. It starts the reload and records its number in actionReloadSeq, and the action stays pending until a reload at least that new answers. This check sits after the staleness test in both reload callbacks. Because numbers only grow, the newest reply always comes from a request sent no earlier than the recorded one. When actionReloadSeq is set, that reply can release the action, whether the newest request was the action's own reload or a later one from onResume.

One case needs care here. A reload started by onResume before the action's own reply arrived must not release the action. While the action request is still out, actionReloadSeq holds the sentinel NO_RELOAD, so such a reply leaves the flag alone. Only after the action succeeds and its reload is sent does a reply count. If that reload throws JSONException while being built, reloadAfterAction ends the action at once.

Other behaviour stays as it is. The three URLs, the JSON bodies ("userTel" and "id"), the "0" check, the success and network-error texts, the database write in updateUserInfo, and the intents for adding and editing are untouched. Edit still reads list.get(position) at tap time, which is correct because it acts at once. The add button and back arrow are not gated. The edit screen is not gated either, since it only reads values and the reload on return refreshes them. The only new user-visible text is the wait toast shown when a tap is refused.

Several comments need updating. The class header gets a sentence about one action at a time and about dropping late list replies. The delete comment now mentions the pending check and explains why the id is taken early. The doc comments on deleteAddressRqs and defaultAddressReq say the action stays pending through its reload. getUserInfoReq gets a comment describing its sequence number. The field comment on list still holds, because list and the adapter are still replaced together.

Callers are unaffected. MineInfoActivity and OrderConfirmActivity only start this activity with an Intent. No public member changes, and the only signature change, getUserInfoReq from void to int, is private. The adapter and PanelManager are used exactly as before.

A test should check three things with a stubbed server. First, two rapid img_select taps produce exactly one set_default_address post and one success toast, and a third tap after the reload answers goes through. Second, when reload one answers after reload two, the adapter ends up with reload two's rows. Third, with rows 11, 12 and 13, opening the delete dialog on the second row, swapping the list for one holding only 12 and 13, and then confirming posts id 12 and does not throw. Failure paths matter too: a non-"0" delete result and a network error must each leave the screen able to start the next action.

@@ -3,8 +3,11 @@
  * default, edit one or add a new one. Each time the screen resumes it posts the stored login phone
  * to the user-info endpoint. A successful reply is written to the local database, and its address
  * list is handed to the adapter. Delete and set-default only send the address id, then reload the
- * whole list from the server instead of changing it locally. Add and edit open other screens, and
- * the reload in onResume shows their changes on return.
+ * whole list from the server instead of changing it locally. Only one delete or set-default runs
+ * at a time, and it counts as running until the reload it started has answered. List replies
+ * that arrive after a newer reload was sent are dropped, so the newest request decides what is
+ * shown. Add and edit open other screens, and the reload in onResume shows their changes on
+ * return.
  */
 package com.calrarel.cnshengxian.activity;
 
@@ -55,6 +58,15 @@
      */
     private List<UserInfo.AddressItem> list;
 
+    /** Marks actionReloadSeq while no reload belongs to the pending action. */
+    private static final int NO_RELOAD = -1;
+    /** Number of the newest user-info request; replies carrying an older number are ignored. */
+    private int userInfoSeq;
+    /** True from sending a delete or set-default until the reload it triggered has answered. */
+    private boolean actionPending;
+    /** Number of the reload started by the pending action, or NO_RELOAD while none is out. */
+    private int actionReloadSeq = NO_RELOAD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,17 +126,26 @@
         public void onItemClick(View view, final int position) {
             switch (view.getId()) {
                 case R.id.txt_delete:
+                    // The id is taken when the row is tapped, not when the dialog is confirmed: a
+                    // reload may replace list while the dialog is open, and position would then
+                    // point at another address or past the end of the list.
+                    final int addressId = list.get(position).getId();
                     // Deletion waits for confirmation in a dialog anchored to view_top; only a tap
-                    // on txt_sure sends the request, and any other view id sends nothing.
+                    // on txt_sure sends the request, and only while no other delete or set-default
+                    // is pending. Any other view id sends nothing.
                     PanelManager.showDeleteAddressDialog(AddressListActivity.this, findViewById(R.id.view_top), new PanelManager.OnPopClickListener() {
                         @Override
                         public void onPopCliick(View v) {
                             switch (v.getId()) {
                                 case R.id.txt_sure:
+                                    if (!beginAction()) {
+                                        break;
+                                    }
                                     try {
-                                        deleteAddressRqs(list.get(position).getId());
+                                        deleteAddressRqs(addressId);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        endAction();
                                     }
                                     break;
                                 default:
@@ -134,12 +155,18 @@
                     });
                     break;
                 case R.id.img_select:
+                    // A tap while a delete or set-default is still pending is refused instead of
+                    // sending a second request.
+                    if (!beginAction()) {
+                        break;
+                    }
                     try {
                         // The default flag is changed on the server only; the row updates when
                         // defaultAddressReq's success handler reloads the list.
                         defaultAddressReq(list.get(position).getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endAction();
                     }
                     break;
                 case R.id.txt_edit:
@@ -178,7 +205,12 @@
         PanelManager.hidChoiceBox();
     }
 
-    private void getUserInfoReq() throws JSONException {
+    /**
+     * Each call gets a new number, returned to the caller. Only the reply to the newest call is
+     * applied; the newest reply also ends a pending action whose reload has been sent.
+     */
+    private int getUserInfoReq() throws JSONException {
+        final int seq = ++userInfoSeq;
         String url = "http://www.freshshop.example:9090/app/user/get_user_info";
         JSONObject obj = new JSONObject();
         obj.put("userTel", SPUtils.getStringPreference(this, Constants.SP_LOGIN, Constants.SP_LOGIN_PHONE, ""));
@@ -190,11 +222,22 @@
                 .execute(new UserInfoCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != userInfoSeq) {
+                            // A newer reload is on its way; its reply decides what is shown.
+                            return;
+                        }
+                        finishActionReload();
                         ToastUtils.showToast(AddressListActivity.this, "网络异常");
                     }
 
                     @Override
                     public void onResponse(UserInfo response, int id) {
+                        if (seq != userInfoSeq) {
+                            // Stale reply: applying it could bring back rows a newer reply has
+                            // already removed.
+                            return;
+                        }
+                        finishActionReload();
                         // A result code of "0" is treated as success; any other code shows the
                         // server's message and leaves the current list and adapter untouched.
                         if (response.getResCode().equals("0")) {
@@ -210,11 +253,13 @@
 
                     }
                 });
+        return seq;
     }
 
     /**
      * Only the address id is posted. On success the list is fetched again through getUserInfoReq
-     * rather than having the row removed locally.
+     * rather than having the row removed locally, and the action stays pending until that reload
+     * answers. On failure the action ends at once.
      */
     private void deleteAddressRqs(int id) throws JSONException {
         String url = "http://www.freshshop.example:9090/app/user/delete_user_address";
@@ -228,18 +273,16 @@
                 .execute(new BaseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endAction();
                         ToastUtils.showToast(AddressListActivity.this, "网络异常");
                     }
 
                     @Override
                     public void onResponse(Base2 response, int id) {
                         if (response.getResCode().equals("0")) {
-                            try {
-                                getUserInfoReq();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reloadAfterAction();
                         } else {
+                            endAction();
                             ToastUtils.showToast(AddressListActivity.this, response.getResMsg());
                         }
 
@@ -249,7 +292,8 @@
 
     /**
      * Sends both the address id and the login phone; on success a confirmation toast is shown and
-     * the list is reloaded to show the new default.
+     * the list is reloaded to show the new default. The action stays pending until that reload
+     * answers, and ends at once on failure.
      */
     private void defaultAddressReq(int id) throws JSONException {
         String url = "http://www.freshshop.example:9090/app/user/set_default_address";
@@ -264,6 +308,7 @@
                 .execute(new BaseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endAction();
                         ToastUtils.showToast(AddressListActivity.this, "网络异常");
                     }
 
@@ -271,17 +316,56 @@
                     public void onResponse(Base2 response, int id) {
                         if (response.getResCode().equals("0")) {
                             ToastUtils.showToast(AddressListActivity.this, "设为默认地址成功");
-                            try {
-                                getUserInfoReq();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reloadAfterAction();
                         } else {
+                            endAction();
                             ToastUtils.showToast(AddressListActivity.this, response.getResMsg());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Starts a delete or set-default unless one is already pending. Returns false, after asking
+     * the user to wait, when the tap has to be ignored.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            ToastUtils.showToast(AddressListActivity.this, "操作进行中，请稍候");
+            return false;
+        }
+        actionPending = true;
+        actionReloadSeq = NO_RELOAD;
+        return true;
+    }
+
+    private void endAction() {
+        actionPending = false;
+        actionReloadSeq = NO_RELOAD;
+    }
+
+    /**
+     * Called after a successful action: the list is reloaded and the action stays pending until a
+     * reload at least this new answers.
+     */
+    private void reloadAfterAction() {
+        try {
+            actionReloadSeq = getUserInfoReq();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endAction();
+        }
+    }
+
+    /**
+     * Called for the newest list reply only. A reload started before the action's own reload
+     * was sent never reaches here with actionReloadSeq set, so it cannot end the action early.
+     */
+    private void finishActionReload() {
+        if (actionReloadSeq != NO_RELOAD) {
+            endAction();
+        }
     }
 
     private void updateUserInfo(UserInfo.Info info) {
